The article row holder gives no hint when something goes wrong while binding. If the row layout lacks one of the expected ids, the view lookup quietly leaves that field null, and the first bind crashes with a bare NullPointerException that names neither the missing id nor the row. Empty image urls and null text values also pass through silently, so blank covers or cleared labels cannot be traced to their item. I want the log to name missing views when the holder is created, and to say which setter and which adapter position met a null view or an empty value. Binding itself must not change.

The holder does two jobs. `newInstance` looks up eight views by id in the inflated row and passes them to the constructor, with the time view first. The setters then push one article's values into those views. Two setters load images through `MyApplication.getImageLoader(context).displayImage(...)`, using options built from `R.drawable.loading` for the cover and `R.drawable.jiazaishibai` for the head image. Six setters call `setText` on a `TextView`. The adapter calls `newInstance(view)` once per created row, then calls all eight setters on every bind, passing the article's getters straight through.

The doc comment on `newInstance` already says that an id missing from the row layout leaves that field null. Nothing acts on that. The lookups are plain `findViewById` calls with casts, and a missing id gives null, not an exception. The null stays in the field until bind time. There `article_likes.setText(content)`, for example, throws a NullPointerException. That trace points at the setter, but it gives no adapter position and does not say that the real cause is a layout without that id, found back when the holder was built. For the image setters a null `ImageView` goes into the image loader, which probably rejects it with its own exception, further still from the cause.

Data problems are quiet too. An empty or null `picurl` goes to the loader and the row shows some placeholder. A null text value is cleared by `TextView`, as the comment above the text setters says. The existing comments describe both behaviours as intended, so I will not change them. I only want them visible when someone is looking, so that a blank cover can be traced to an item at a known position and not blamed on the network.

I first weighed guarding every setter so that a null view is skipped. That would stop the crash, but it changes behaviour. A broken layout would render half a row with no error, which is worse than crashing, and the task is diagnostics, not recovery. So every setter still does exactly what it does now, in the same order, and the logging sits next to the existing calls. A missing view still ends in the same exception from the same call. The log just says why first.

The root cause belongs at creation time. In `newInstance`, after the eight lookups and before the constructor call, I report each lookup by name. A small static helper, `reportMissing`, takes the id name as a string and the found view. If the view is null it logs a warning naming `R.id.<name>` and returns 1, and otherwise it returns 0. Summing the eight results lets me add one summary line, "N of 8 row views missing", when the count is above zero. Each holder is built once per inflated row, not on every bind, so these warnings stay rare even if the layout is wrong.

At bind time I add two instance helpers. `checkImage` takes the setter name, the target view and the url. It logs an error if the view is null, and otherwise it logs at debug level when `TextUtils.isEmpty(picurl)`. `checkText` does the same for text views, logging the null-value case at debug level. Both messages include `getAdapterPosition()`, which works on the support `RecyclerView.ViewHolder` this class already extends, so a log line can be matched to an item. The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because they can fire on every bind while scrolling, and articles without a head image or a like count may well be normal. The error case is not guarded, because it comes just before a crash.

The tag is a single private constant, "RecyclerItemVH_main". It is shorter than the class name because older Android versions reject tags longer than 23 characters in `isLoggable`. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes.

Take a row layout without `R.id.article_likes`, bound at adapter position 3. Today `newInstance` returns a holder with `article_likes` null and logs nothing. On bind the first four setters run, and `setArticle_likes` throws a NullPointerException. With the new lines, `newInstance` logs "newInstance: no view with id R.id.article_likes in row layout" and "newInstance: 1 of 8 row views missing; the matching setters will fail". On bind, just before the same NullPointerException, the error log reads "setArticle_likes: target view is null at adapter position 3".

Take a complete layout where the item's `getCover()` returns "" at position 0. Today the loader gets "" and the row shows whatever the options give for it, with no log. With the new lines the loader call is unchanged. If debug logging is on for the tag, the log also shows "setArticle_cover: empty image url at adapter position 0". With debug logging off, the output is exactly as today.

Edge cases. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) if a setter runs while the adapter has pending changes. I log the raw value and do not try to interpret it, because -1 in a log line is honest. The helpers only read their arguments and never touch the views, so they cannot throw before the original call would. The summary line's "8" is accurate because exactly eight `reportMissing` results are summed. If a view is ever added, both places need updating, and they sit next to each other.

Two comments have to change. The `newInstance` comment should say that missing ids are now logged by name as well as left null. The comment above the text setters should add that a null value is logged at debug level before the text is cleared. The remaining comments, on constructor order and on the two drawables, stay true. The constructor, field order, setter names and signatures are untouched, so the adapter's `newInstance(view)` call and its eight setter calls compile and behave as before.

A test would inflate a row without one id, check that `newInstance` still returns a holder, and check that exactly one missing-view warning plus the summary is logged. A second case binds a complete row with an empty cover url and debug logging enabled, and checks for the debug line and that `displayImage` still gets the empty url. A third case binds a null title and checks that the text ends up empty, as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.pelvivel.Mars_wz.utils.Utils;
 
 public class RecyclerItemViewHolder_main extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "RecyclerItemVH_main";
 
     private ImageView article_cover,article_headImg;
     private TextView article_views,article_userName,article_likes,article_titel,article_brief_content,article_time;
@@ -42,7 +46,8 @@
 
     /**
      * The lookups run in field order, but the constructor call below must pass time first to match
-     * the parameter list. Any id missing from the row layout leaves that field null.
+     * the parameter list. Any id missing from the row layout leaves that field null; each such id
+     * is logged as a warning by name, followed by a count of the missing views.
      */
     public static RecyclerItemViewHolder_main newInstance(View parent) {
         ImageView article_cover = (ImageView) parent.findViewById(R.id.article_cover);
@@ -53,6 +58,17 @@
         TextView article_titel = (TextView) parent.findViewById(R.id.article_titel);
         TextView article_brief_content = (TextView) parent.findViewById(R.id.article_brief_content);
         TextView article_time = (TextView) parent.findViewById(R.id.article_time);
+        int missing = reportMissing("article_cover", article_cover)
+                + reportMissing("article_headImg", article_headImg)
+                + reportMissing("article_views", article_views)
+                + reportMissing("article_userName", article_userName)
+                + reportMissing("article_likes", article_likes)
+                + reportMissing("article_titel", article_titel)
+                + reportMissing("article_brief_content", article_brief_content)
+                + reportMissing("article_time", article_time);
+        if (missing > 0) {
+            Log.w(TAG, "newInstance: " + missing + " of 8 row views missing; the matching setters will fail");
+        }
         return new RecyclerItemViewHolder_main(parent,
                 article_time,
                 article_cover,
@@ -66,11 +82,47 @@
 
 
     /**
+     * Logs a lookup that found no view in the row layout and returns 1 for it, 0 otherwise.
+     */
+    private static int reportMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "newInstance: no view with id R.id." + idName + " in row layout");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a null target view as an error and, with debug logging on, an empty url. The image is
+     * still handed to the loader afterwards exactly as before.
+     */
+    private void checkImage(String setter, View view, String picurl) {
+        if (view == null) {
+            Log.e(TAG, setter + ": target view is null at adapter position " + getAdapterPosition());
+        } else if (TextUtils.isEmpty(picurl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": empty image url at adapter position " + getAdapterPosition());
+        }
+    }
+
+    /**
+     * Logs a null target view as an error and, with debug logging on, a null value that clears
+     * the text. The text is still set afterwards exactly as before.
+     */
+    private void checkText(String setter, View view, String content) {
+        if (view == null) {
+            Log.e(TAG, setter + ": target view is null at adapter position " + getAdapterPosition());
+        } else if (content == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": null value at adapter position " + getAdapterPosition() + ", text cleared");
+        }
+    }
+
+    /**
      * Builds the cover's display options from the loading drawable via Utils.getImageOptions. The
      * cover and the head image are each given their own drawable.
      */
     public void setArticle_cover(Context context, String picurl) {
 
+        checkImage("setArticle_cover", article_cover, picurl);
         MyApplication.getImageLoader(context).displayImage(picurl,article_cover,Utils.getImageOptions(R.drawable.loading));
     }
 
@@ -80,40 +132,47 @@
      */
     public void setArticle_headImg(Context context, String picurl) {
 
+        checkImage("setArticle_headImg", article_headImg, picurl);
         MyApplication.getImageLoader(context).displayImage(picurl,article_headImg,Utils.getImageOptions(R.drawable.jiazaishibai));
     }
 
     /**
      * Each text setter overwrites the whole text. TextView shows a null string as empty, so a
-     * missing value clears the old item's text.
+     * missing value clears the old item's text; with debug logging on, that is logged first.
      */
     public void setArticle_views(String content) {
 
+        checkText("setArticle_views", article_views, content);
         article_views.setText(content);
     }
 
     public void setArticle_userName(String content) {
 
+        checkText("setArticle_userName", article_userName, content);
         article_userName.setText(content);
     }
 
     public void setArticle_likes(String content) {
 
+        checkText("setArticle_likes", article_likes, content);
         article_likes.setText(content);
     }
 
     public void setArticle_titel(String content) {
 
+        checkText("setArticle_titel", article_titel, content);
         article_titel.setText(content);
     }
 
     public void setArticle_brief_content(String content) {
 
+        checkText("setArticle_brief_content", article_brief_content, content);
         article_brief_content.setText(content);
     }
 
     public void setArticle_time(String content) {
 
+        checkText("setArticle_time", article_time, content);
         article_time.setText(content);
     }
 
